Collections and maps that reach their element types only indirectly lose those types today. The type arguments reported for a class are those of its own declaration or of its immediate superclass, never of Collection or Map itself. So a type like MyMap<Integer> declared as extending HashMap<String, V> reports a single argument. An interface that extends List<String> reports none, and so does a class whose superclass passes a type variable on. Collections and maps should report the element, key and value types that actually reach Collection or Map, so that readers and writers can convert entries to the right types.

getTypeArguments has two paths today. When the wrapped type is a ParameterizedType, it returns that type's own actual arguments. Each argument is first passed through getWrapper, and if any of them fails, the whole result becomes empty. When the type is a plain class, it asks getWrapper for the generic superclass and returns that wrapper's arguments, or EMPTY_TYPE_ARGUMENTS if there is no superclass. The result is cached in the typeArguments field, and an empty array is handed out as null.

Both paths only look at the declaration directly in front of them. Neither one knows which of the declared arguments end up as the E of Collection or the K and V of Map, yet those are the only arguments that mean anything for a collection or a map. Consider a class Bar<T> that extends HashMap<String, T>, and a class Foo that extends Bar<Integer>. Foo is a plain class, so the superclass path reports the arguments of Bar<Integer>, which is [Integer]. The key type String has vanished, and whatever code treats the arguments as key and value gets one argument where it expects two. Now consider an interface StringList that extends List<String>. getGenericSuperclass returns null for an interface, so it reports nothing at all, even though every element is a String.

The cure is to resolve the arguments against the target supertype itself. For a type that is a Collection, I walk from the wrapped type up through superclasses and interfaces until I reach Collection, and report Collection's single argument. For a Map, I do the same until I reach Map and report its two arguments. Along the way, each ParameterizedType binds the type parameters of its raw class to its actual arguments. Any argument that is itself a type variable is first substituted from the bindings of the step below. For Foo, the walk goes Bar<Integer> binding T to Integer, then HashMap<String, T> binding K to String and V to Integer, then AbstractMap<K, V>, which carries both on, and finally Map<K, V>. That gives [String, Integer]. For StringList, the walk goes through List<String> to Collection<E>, where E is bound to String, which gives [String].

I pick the target the same way getJsonType classifies types. Collection is tested before Map, so a class that somehow implements both is treated as a collection in both places. Non-collection types keep the present behaviour exactly: the parameterized path with its resolvability check, and the superclass path for plain classes. A plain class that is not a collection cannot inherit from a collection class, so moving collections out of the superclass path costs that path nothing. Its comment still uses "a class extending ArrayList<String>" as its example, though, which no longer goes through that branch. I reword it to speak of a generic base class.

I considered patching the superclass path instead, for instance by walking further up until the argument count matches. A count tells nothing about which argument is which. HashMap<String, V> under a subclass with one parameter would still line up wrongly, and interfaces would still be missed. The binding walk is the only approach that follows what the Java declarations actually say. The walk itself goes into a static helper that takes the type, the target class and the parent bindings, plus a small substitution helper. Both sit next to getClass, which is the other piece of type handling in the class. I also need TypeVariable imported, since the bindings are keyed by it. TypeVariable implementations compare by declaration and name, so a HashMap keyed by them works.

The resolvability check that the parameterized path does inline now applies to both the parameterized path and the collection path. I move it into a static helper that tries getWrapper on every argument and reports false on any exception. The parameterized path behaves exactly as before, and the collection path gets the same guarantee: whatever getTypeArguments hands out can be wrapped.

Raw types need care. For a raw ArrayList class, no binding exists for ArrayList's E. The substitution leaves the type variable itself in place, so the walk arrives at Collection with [E]. The resolvability check then fails on the Class cast in the constructor's getClass, and the result is EMPTY_TYPE_ARGUMENTS, returned as null. Today raw ArrayList goes through AbstractList<E>, gets [E], fails the same check and also returns null, so nothing changes there. When the target itself is reached without any binding, as for raw Collection.class or a class that implements a raw Map, the helper returns null, and I map that to EMPTY_TYPE_ARGUMENTS as well.

Wildcards stay where they are. For List<? extends Number>, the walk reports [? extends Number], the wildcard fails the cast inside getWrapper, and the result is null, just as today. Giving wildcards a meaning would be a separate decision about getClass, and I keep it out of this change.

Nested type variables are only partly handled. If a class extends HashMap<String, List<T>>, the value argument is List<T>. I substitute only arguments that are type variables themselves and do not rebuild nested ParameterizedTypes. So List<T> passes the check, because its raw class resolves, and it is reported as the value type. Its own wrapper will later fail to resolve T and report no arguments, which is no worse than the present behaviour for nested generics.

The walk returns at the first path that reaches the target. It tries the superclass before the interfaces, which matches how the present code leans on the superclass. In a consistent hierarchy, every path to Collection or Map carries the same arguments, so the order hardly matters. The walk cannot loop, because class hierarchies are acyclic. Raw classes that cannot lead to the target are cut off early by the isAssignableFrom test.

Callers notice a difference only where the present answer was missing or misaligned. List<String> still gives [String]. Map<String, Integer> reaches Map at once and still gives [String, Integer]. A class extending ArrayList<String> still gives [String]. Properties, which extends Hashtable<Object, Object>, gives [Object, Object] now and afterwards. The Foo and StringList cases above change from [Integer] and null to [String, Integer] and [String]. Code that indexes the second argument for maps probably relies on exactly this pairing.

Beyond the method itself, the file's opening comment says getTypeArguments reports generic parameters, and I extend that sentence to say what collections and maps report. The typeArguments field has no comment yet. Its null and empty conventions are now shared between two paths, so I document them there. The caching, the empty-to-null conversion and the comment about it at the end of the method stay as they are.

A test should fix the cases above. List<String> gives [String], and Map<String, Integer> gives [String, Integer]. Foo extending Bar<Integer>, where Bar<T> extends HashMap<String, T>, gives [String, Integer]. An interface extending List<String> gives [String]. Raw ArrayList and List<? extends Number> both give null. A generic non-collection bean parameterized with String still gives [String].

@@ -4,7 +4,8 @@
  * computes its result on first call and keeps it in a field. getJsonType classifies the raw class
  * into a JSON_* code that BonWriter switches on. getDeclaredFields lists serializable fields,
  * superclass first; create builds empty instances; valueOf converts strings; getTypeArguments
- * reports generic parameters. Zero in jsonType and valueOfType, and null in the other lazily
+ * reports generic parameters, for collections and maps those that reach Collection or Map itself
+ * through the whole class hierarchy. Zero in jsonType and valueOfType, and null in the other lazily
  * filled fields, mean not yet computed.
  */
 package com.inet.lib.json;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -103,6 +105,11 @@
 
     private int jsonType;
 
+    /**
+     * Null until computed, EMPTY_TYPE_ARGUMENTS if nothing could be resolved. For collections this
+     * holds the element type of Collection and for maps the key and value types of Map, resolved
+     * through every superclass and interface in between.
+     */
     private Type[] typeArguments;
 
     private ClassWrapper( Type type ) {
@@ -362,6 +369,75 @@
             return Array.newInstance( getClass( type ), 0 ).getClass();
         }
         return (Class<?>)type;
+    }
+
+    /**
+     * Resolve the type arguments that the given type passes on to the target class or interface.
+     * @param type the type to start with, a Class or a ParameterizedType
+     * @param target Collection or Map
+     * @param bindings the type variables bound by the step below
+     * @return the resolved arguments, or null if the target is not reached or is used raw
+     */
+    private static Type[] resolveTypeArguments( Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings ) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> local = new HashMap<>();
+        if( type instanceof ParameterizedType ) {
+            ParameterizedType pType = (ParameterizedType)type;
+            raw = (Class<?>)pType.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] actual = pType.getActualTypeArguments();
+            for( int i = 0; i < vars.length && i < actual.length; i++ ) {
+                local.put( vars[i], substituteTypeVariable( actual[i], bindings ) );
+            }
+        } else if( type instanceof Class ) {
+            raw = (Class<?>)type;
+        } else {
+            return null;
+        }
+        if( !target.isAssignableFrom( raw ) ) {
+            return null;
+        }
+        if( raw == target ) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] result = new Type[vars.length];
+            for( int i = 0; i < vars.length; i++ ) {
+                if( ( result[i] = local.get( vars[i] ) ) == null ) {
+                    return null;
+                }
+            }
+            return result;
+        }
+        Type superType = raw.getGenericSuperclass();
+        if( superType != null ) {
+            Type[] result = resolveTypeArguments( superType, target, local );
+            if( result != null ) {
+                return result;
+            }
+        }
+        for( Type iface : raw.getGenericInterfaces() ) {
+            Type[] result = resolveTypeArguments( iface, target, local );
+            if( result != null ) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace a type variable with the type bound to it. Only direct type variables are replaced;
+     * a type variable nested inside another parameterized type stays as it is.
+     * @param type the type to substitute
+     * @param bindings the known bindings
+     * @return the bound type or the type itself
+     */
+    private static Type substituteTypeVariable( Type type, Map<TypeVariable<?>, Type> bindings ) {
+        if( type instanceof TypeVariable ) {
+            Type bound = bindings.get( type );
+            if( bound != null ) {
+                return bound;
+            }
+        }
+        return type;
     }
 
     DeclaredField[] getDeclaredFields() {
@@ -502,22 +578,23 @@
     Type[] getTypeArguments() {
         if( this.typeArguments == null ) {
             Type[] typeArguments;
-            if( type instanceof ParameterizedType ) {
+            if( Collection.class.isAssignableFrom( clazz ) || Map.class.isAssignableFrom( clazz ) ) {
+                // Collections and maps report the arguments that reach Collection or Map itself,
+                // tested in the same order as getJsonType. For example, a class extending
+                // Bar<Integer>, where Bar<T> extends HashMap<String, T>, reports [String, Integer].
+                Class<?> target = Collection.class.isAssignableFrom( clazz ) ? Collection.class : Map.class;
+                typeArguments = resolveTypeArguments( type, target, new HashMap<TypeVariable<?>, Type>() );
+                if( typeArguments == null || !isResolvable( typeArguments ) ) {
+                    typeArguments = EMPTY_TYPE_ARGUMENTS;
+                }
+            } else if( type instanceof ParameterizedType ) {
                 typeArguments = ((ParameterizedType)type).getActualTypeArguments();
-                try {
-                    for( Type typeArg : typeArguments ) {
-                        // Each argument is wrapped once as a resolvability check; if any fails,
-                        // such as a type variable failing the Class cast, the class is treated as
-                        // having no arguments.
-                        getWrapper( typeArg );
-                    }
-                } catch( Exception ex ) {
-                    // maybe Types not correct resolved
+                if( !isResolvable( typeArguments ) ) {
                     typeArguments = EMPTY_TYPE_ARGUMENTS;
                 }
             } else {
                 // A plain class inherits the arguments of its generic superclass; for example, a
-                // class extending ArrayList<String> reports [String].
+                // class extending a generic base class parameterized with String reports [String].
                 Type superType = clazz.getGenericSuperclass();
                 if( superType != null ) {
                     ClassWrapper wrapper = getWrapper( superType );
@@ -539,6 +616,24 @@
         return typeArguments;
     }
 
+    /**
+     * Each argument is wrapped once as a resolvability check; if any fails, such as a type variable
+     * or wildcard failing the Class cast, the arguments can't be used.
+     * @param typeArguments the arguments to check
+     * @return true if every argument can be wrapped
+     */
+    private static boolean isResolvable( Type[] typeArguments ) {
+        try {
+            for( Type typeArg : typeArguments ) {
+                getWrapper( typeArg );
+            }
+            return true;
+        } catch( Exception ex ) {
+            // maybe Types not correct resolved
+            return false;
+        }
+    }
+
     boolean hasGetTypeFor() {
         // Callers must check this before getTypeFor, which calls the resolver without a null
         // check.
